The video tap test only ever taps one video, with one set of ad values. It would still pass if the tapped video were remembered somewhere shared instead of travelling in the intent. It also never checks which activity the tap asks for, because the test builds the player activity itself.

Please cover two videos tapped on the same page before either player opens. Each player must get its own file and its own content id and section key in the ad tag. Every tap must also be shown to target the player activity. Keep all current checks.

The present test creates one page activity and one video with contentId a1 and sectionKey news. It clicks the video, takes the started intent and builds JWPlayerActivity from it. It then compares the player's file with the video's URL and the ad tag with a fixed string ending in contentId=a1&sectionKey=news. That is a good end-to-end path, but only a single video ever goes through it.

With one video, the test cannot tell an intent that carries its own data from a click handler that parks the data in a static field or some other shared spot. In both cases the only values around are a1 and news, so the assertions agree. Two taps in a row separate the two designs, provided both happen before the first player is built. If I tapped, opened, tapped and opened again, a shared slot would hold the right video each time and the mistake would stay hidden. So the order matters, and I want a comment in the new case saying so.

There is a second gap in the same hand-over. The call to Robolectric.buildActivity names JWPlayerActivity itself, so the intent's own target plays no part in which activity gets built. If a tap produced an intent with the right extras but addressed to a different activity, the present lines would still construct the player and could pass. The comment there says only that the click must start an activity, and that is indeed all the code requires. Comparing the intent's component with a ComponentName for JWPlayerActivity closes this. It needs one more import from the platform.

I could copy the existing method and change the values, but the wait, the flag handling and the assertions would then exist twice and could drift apart. Splitting along the steps the test already has works better: build a monetized video, tap it and return the intent, then open a player from an intent and check it. Tapping and opening have to be separate helpers, since the new case needs two taps before any opening. One helper doing the whole trip could not express that. The existing click and the opening steps can stay as they are, because the helper parameters keep the names activity, video and intent.

For the expected ad tag I pass the query part as a literal from each test and do not assemble it from the content id and section key inside the checker. That keeps the exact expected text next to the case it belongs to, including the parameter order. The first case passes contentId=a1&sectionKey=news, so its expected tag is the same string as today. The second video uses match.mp4, b2 and sport, so its query is contentId=b2&sectionKey=sport. All three values differ from the first video's, so a mix-up in any one of them shows.

Suppose the click handler kept the latest video in a shared field. Today the lone tap on clip.mp4 stores clip.mp4 and the player reads it back, so the test passes. With the new case, the tap on match.mp4 overwrites the field before the first player opens. That player then reports match.mp4 where clip.mp4 is expected, and the file assertion fails. With data carried in the intent, the first player gets clip.mp4 with a1 and news, and the second gets match.mp4 with b2 and sport.

Each tap takes its intent straight away, so the second call should not pick up the first one's intent. If a tap starts nothing, the intent is null and reading its component fails inside the tap helper, close to the cause. The component check does assume that the click uses an explicit intent. That is probably so for an activity in the app's own package, but it has to be confirmed by running the test.

The existing case keeps its name and its values, and the closing assertions, the one on the licence error included, now run for every opened player. The licence error is read through a static call, so for the second player it may simply repeat what the first one left there. What the new case really pins down is the file and the tag of each player, and those are read from that player's own config.

@@ -7,6 +7,7 @@
 package com.quatador.android.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,16 +42,44 @@
     @Test
     public void videoTapPlaysWithVmapAdsUntilTheLicenceIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Monetization is on, so the VMAP config is expected to become an ad tag; contentId a1 and
-        // sectionKey news come back as query parameters in the tag asserted below.
-        VideoComponentImpl video = VideoComponentImpl.builder().videoUrl("https://videos.example.com/clip.mp4")
-                .vmapConfig(VideoVmapConfigImpl.builder().isMonetizationEnabled(true).contentId("a1").sectionKey("news").build())
+        VideoComponentImpl clip = monetizedVideo("clip.mp4", "a1", "news");
+        assertPlays(tap(activity, clip), clip, "contentId=a1&sectionKey=news");
+    }
+
+    @Test
+    public void twoVideosTappedOnOnePageEachKeepTheirOwnFileAndAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoComponentImpl clip = monetizedVideo("clip.mp4", "a1", "news");
+        VideoComponentImpl match = monetizedVideo("match.mp4", "b2", "sport");
+        // Both taps come before either player opens: anything kept outside the intents would hand
+        // the later video to the earlier player.
+        Intent clipIntent = tap(activity, clip);
+        Intent matchIntent = tap(activity, match);
+
+        assertPlays(clipIntent, clip, "contentId=a1&sectionKey=news");
+        assertPlays(matchIntent, match, "contentId=b2&sectionKey=sport");
+    }
+
+    // Monetization is on, so the VMAP config is expected to become an ad tag; contentId and
+    // sectionKey come back as query parameters in that tag.
+    private static VideoComponentImpl monetizedVideo(String fileName, String contentId, String sectionKey) {
+        return VideoComponentImpl.builder().videoUrl("https://videos.example.com/" + fileName)
+                .vmapConfig(VideoVmapConfigImpl.builder().isMonetizationEnabled(true).contentId(contentId).sectionKey(sectionKey).build())
                 .build();
+    }
+
+    private static Intent tap(Activity activity, VideoComponentImpl video) {
         ComponentViewFactory.createView(activity, video, new SCRATCHSubscriptionManager()).performClick();
         // The click must start an activity rather than play in place, or there is no intent to
         // hand on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric builds whichever class it is told to, so the intent's own target is checked
+        // here.
+        assertEquals(new ComponentName(activity, JWPlayerActivity.class), intent.getComponent());
+        return intent;
+    }
 
+    private static void assertPlays(Intent intent, VideoComponentImpl video, String adQuery) {
         // Built but not yet set up, so the window flag is in place before the activity's lifecycle
         // runs.
         ActivityController<JWPlayerActivity> controller = Robolectric.buildActivity(JWPlayerActivity.class, intent);
@@ -65,7 +94,7 @@
         // The player view is expected to be the first child of the content frame.
         JWPlayerView player = (JWPlayerView) content.getChildAt(0);
         assertEquals(video.getVideoUrl(), player.getConfig().getFile());
-        assertEquals("https://ads.example.com/vmap/demo.xml?contentId=a1&sectionKey=news",
+        assertEquals("https://ads.example.com/vmap/demo.xml?" + adQuery,
                 ((VMAPAdvertising) player.getConfig().getAdvertising()).getTag());
         // Read after the wait, once the flag has been cleared by the player's error.
         assertEquals("Invalid license key", LicenseUtil.getLicenseError());
